The Spark cluster manager reads the master's status page exactly once, when it is built. After that, every cluster figure it reports is frozen, even as applications start and stop and workers join or leave. The only way to see current numbers is to throw the manager away and build a new one. I want to be able to re-read the master on the same manager. A failed re-read must leave the previous figures intact rather than half-updated. Each figure set handed out must come from a single read, and callers should be able to tell how old the figures are.

Today the constructor does all the work. It calls getJson with the url and timeout it was given, then writes the master totals straight into the manager's own fields: masterUrl, totalCores, coresUsed, totalMemoryMbs and totalMemoryUsedMbs. It walks the workers array, keeps the ALIVE entries in the workers list, tracks minWorkerMemMbs and minWorkerCores, and finally sets numWorkers. getClusterInfo returns an anonymous view whose methods read those fields directly. The header comment states the consequence plainly: nothing is refreshed after construction. The masterWebUrl argument is not even kept, so the instance could not fetch again if it wanted to.

That is a real limitation for a cluster manager. The master's coresused and memoryused change whenever an application is scheduled. If a worker dies, the ALIVE count and the minimums change too. A concrete case: the master reports cores 16 and coresused 4 at construction, then two apps take another 8 cores. getClusterInfo().coresUsed() keeps returning 4 for the life of the object. The caller's only option is to construct a new manager, which also re-runs all the error wrapping and gives it no way to keep the last good figures if the master is briefly unreachable.

The obvious quick fix would be a method that calls getJson again and reassigns the same instance fields one by one. I do not want that. The parsing code assigns the totals first and only then reads the workers array, which may be empty and throw. A re-read that fails halfway would leave new totals next to old worker minimums. A view being read on another thread could also see a mix of two fetches. The workers list would need clearing before the loop, which makes the half-failed case even worse.

So I gather everything one read produces into a private static ClusterSnapshot class: the same eight figures, the workers list, and a fetchedAtMillis timestamp. The manager holds one volatile reference to the current snapshot. The parsing moves out of the constructor into a private static fetchSnapshot(masterWebUrl, sparkMasterConnectTimeout). It builds a brand new snapshot in a local called fetched and returns it only after numWorkers is set. Publication is a single volatile write of a fully built object that nobody mutates afterwards, so readers see either the old snapshot or the new one, never a blend.

The constructor shrinks to storing masterWebUrl and sparkMasterConnectTimeout and assigning snapshot from fetchSnapshot. A new public refresh() does the same assignment. If fetchSnapshot throws, the assignment never happens and the old snapshot stays. A small public lastRefreshMillis() returns the timestamp of the held snapshot, so a caller can decide whether the figures are stale enough to refresh.

The masterWebUrl field is deliberately the raw constructor argument, which may be null. getJson falls back to SPARK_MASTER_WEB_URL when it receives null, so every refresh resolves the environment variable again, exactly as construction does today. The timeout is likewise passed unchanged, in seconds, on every fetch. The field comment for sparkMasterConnectTimeout says so now.

The error behaviour of construction must not move. fetchSnapshot keeps the original try block and the original catch around it. The empty-workers RuntimeException is still thrown inside the try with the masterWebUrl argument in its message, and it is still wrapped with the "Error fetching spark cluster configuration" prefix. JSON key errors from WorkerInfo are still turned into RuntimeException by that same catch, now reached from both the constructor and refresh. I adjust the WorkerInfo comment, which spoke of the constructor's catch. The try either returns fetched or throws, and the catch always throws, so the static method compiles without a trailing return.

getClusterInfo changes meaning slightly, and I settle that on purpose. It reads the volatile field once into a local called current, and the anonymous view reads only from current. A view handed out before a refresh keeps describing the read it was made from. A view's coresUsed and totalCores therefore always belong together, and its toString prints one consistent line. Before this change the difference could not be observed, since the fields never changed after construction. Callers that want new figures call refresh and then ask for a fresh view. The javadoc on getClusterInfo and the file header both get rewritten to say this, because their current wording about a single constructor-time snapshot becomes false.

The existing construction path keeps working. The factory builds the manager with a url and a timeout in seconds and gets the same exceptions and the same figures as before. activeDFSApps is static and untouched; it still calls getJson on its own every time, so it was already live.

Concurrent refresh calls need no lock. Each builds its own snapshot and the last assignment wins. The worst case is that a slightly older read lands after a newer one, which is no worse than the caller having refreshed a moment earlier. A lock would only serialise network calls, and those are not bounded by the connect timeout once connected, since no read timeout is set.

Walking through the earlier example under the new code: construction yields a snapshot with totalCores 16 and coresUsed 4. After the apps start, refresh() reads coresused 12 and swaps in a new snapshot, and a fresh getClusterInfo().coresUsed() returns 12. A view obtained before the refresh still answers 4. Now suppose the master is down during a later refresh. getJson throws "IO Error when connecting to Compute Engine Master: ...". fetchSnapshot wraps it as "Error fetching spark cluster configuration: ...", and refresh propagates it. snapshot still points at the coresUsed 12 read, and lastRefreshMillis() still returns that read's time.

The minimum edge case carries over unchanged. A workers array with entries but no ALIVE worker still produces minimums of -1 and numWorkers 0, now inside the snapshot. A refresh against such a cluster replaces a healthy snapshot with that one rather than failing. That matches what construction accepts today, and I do not want refresh to be stricter than the constructor.

A test should stand up a tiny HTTP endpoint serving /json. It should construct the manager and check the figures, then change the served body and call refresh, asserting the new figures through a new view and the old figures through the old view. It should then serve an empty workers array and assert that refresh throws with the familiar message, that getClusterInfo still reports the previous values, and that lastRefreshMillis did not advance.

@@ -3,9 +3,9 @@
  * figures for the compute engine. getJson builds the "<web url>/json" address, falling back to the
  * SPARK_MASTER_WEB_URL environment variable, and parses the response. activeDFSApps uses getJson
  * to count running applications whose names start with a fixed prefix. The constructor calls
- * getJson once, stores the master's totals plus minimums over alive workers, and getClusterInfo
- * exposes those stored values. Nothing is refreshed after construction, so seeing cluster changes
- * needs a new instance.
+ * getJson once and keeps the master's totals plus minimums over alive workers as one snapshot;
+ * refresh reads the master again and swaps in a new snapshot whole, keeping the old one when the
+ * read fails. getClusterInfo exposes the snapshot held at the time it is called.
  */
 package com.splunk.df.search.compute.spark;
 
@@ -28,7 +28,8 @@
 public class SparkClusterManager implements SparkComputeEngineConstants, ComputeEngineClusterManager {
     final static Logger logger = Logger.getLogger(SparkClusterManager.class);
     /**
-     * Seconds, kept from the constructor argument and passed unchanged to getJson.
+     * Seconds, kept from the constructor argument and passed unchanged to getJson on construction
+     * and on every refresh.
      */
     private int sparkMasterConnectTimeout;
 
@@ -45,7 +46,8 @@
 
         /**
          * getInt and getString throw JSONException when a key is missing or has the wrong type,
-         * and the constructor's catch turns that into a RuntimeException.
+         * and the catch in fetchSnapshot turns that into a RuntimeException, both for the
+         * constructor and for refresh.
          */
         WorkerInfo(JSONObject json) {
             host = json.getString("host");
@@ -71,24 +73,43 @@
     }
 
     /**
-     * Filled from the top-level fields of the master JSON, not summed from the workers.
-     */
-    private String masterUrl;  // spark cluster master url
-    private int totalCores;    // total available cores in the cluster
-    private int coresUsed;     // used cores in the cluster
-
-    private int totalMemoryMbs;  // total available memory in the cluster
-    private int totalMemoryUsedMbs;  // used memory in the cluster
-
-    /**
-     * Counts only workers in state ALIVE. Both minimums stay -1 when the array has entries but
-     * none of them is alive.
-     */
-    private int numWorkers;
-    private int minWorkerMemMbs;
-    private int minWorkerCores;
-
-    private ArrayList<WorkerInfo> workers = new ArrayList<>();
+     * One reading of the master's status page. A snapshot is filled completely before it is
+     * published and is never modified afterwards, so every figure in it comes from a single fetch.
+     */
+    private static class ClusterSnapshot {
+        /**
+         * Filled from the top-level fields of the master JSON, not summed from the workers.
+         */
+        private String masterUrl;  // spark cluster master url
+        private int totalCores;    // total available cores in the cluster
+        private int coresUsed;     // used cores in the cluster
+
+        private int totalMemoryMbs;  // total available memory in the cluster
+        private int totalMemoryUsedMbs;  // used memory in the cluster
+
+        /**
+         * Counts only workers in state ALIVE. Both minimums stay -1 when the array has entries but
+         * none of them is alive.
+         */
+        private int numWorkers;
+        private int minWorkerMemMbs;
+        private int minWorkerCores;
+
+        private ArrayList<WorkerInfo> workers = new ArrayList<>();
+
+        private long fetchedAtMillis;  // wall clock time when the json was read
+    }
+
+    /**
+     * The master web url exactly as given to the constructor. It may be null, in which case every
+     * fetch falls back to SPARK_MASTER_WEB_URL through getJson.
+     */
+    private final String masterWebUrl;
+
+    /**
+     * Latest successfully read snapshot. Replaced as a whole by refresh, never updated in place.
+     */
+    private volatile ClusterSnapshot snapshot;
 
     /**
      * Every failure is rethrown as RuntimeException; the declared Exception comes from closing the
@@ -182,17 +203,45 @@
      * the "workers" array is empty.
      */
     public SparkClusterManager(final String masterWebUrl, int sparkMasterConnectTimeout) {
+        this.masterWebUrl = masterWebUrl;
+        this.sparkMasterConnectTimeout = sparkMasterConnectTimeout;
+        this.snapshot = fetchSnapshot(this.masterWebUrl, this.sparkMasterConnectTimeout);
+    }
+
+    /**
+     * Reads the master again with the url and timeout given to the constructor and replaces the
+     * figures returned by later getClusterInfo calls. Fails the same way the constructor does; on
+     * failure the previous figures stay in place, so a manager never holds a partly read cluster.
+     */
+    public void refresh() {
+        this.snapshot = fetchSnapshot(this.masterWebUrl, this.sparkMasterConnectTimeout);
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the figures now held were read, either by the
+     * constructor or by the last successful refresh.
+     */
+    public long lastRefreshMillis() {
+        return snapshot.fetchedAtMillis;
+    }
+
+    /**
+     * Throws RuntimeException if the master cannot be read, if an expected key is missing, or if
+     * the "workers" array is empty. Every call builds a new snapshot and shares nothing with older
+     * ones.
+     */
+    private static ClusterSnapshot fetchSnapshot(final String masterWebUrl, int sparkMasterConnectTimeout) {
         try {
-            this.sparkMasterConnectTimeout = sparkMasterConnectTimeout;
-            JSONObject json = getJson(masterWebUrl, this.sparkMasterConnectTimeout);
-
-            masterUrl = json.getString("url");
-
-            this.totalCores = json.getInt("cores");
-            this.coresUsed = json.getInt("coresused");
-
-            this.totalMemoryMbs = json.getInt("memory");
-            this.totalMemoryUsedMbs = json.getInt("memoryused");
+            JSONObject json = getJson(masterWebUrl, sparkMasterConnectTimeout);
+            final ClusterSnapshot fetched = new ClusterSnapshot();
+
+            fetched.masterUrl = json.getString("url");
+
+            fetched.totalCores = json.getInt("cores");
+            fetched.coresUsed = json.getInt("coresused");
+
+            fetched.totalMemoryMbs = json.getInt("memory");
+            fetched.totalMemoryUsedMbs = json.getInt("memoryused");
 
             final JSONArray workerArray = json.getJSONArray("workers");
             if (workerArray != null && workerArray.length() != 0) {
@@ -207,7 +256,7 @@
                     // numWorkers nor the minimums.
                     if (state.equalsIgnoreCase("ALIVE")) {
                         final WorkerInfo workerInfo = new WorkerInfo(workerJson);
-                        workers.add(workerInfo);
+                        fetched.workers.add(workerInfo);
 
                         if (minWorkerMemMbs < 0) {
                             minWorkerMemMbs = workerInfo.memoryMbs();
@@ -223,15 +272,17 @@
                     }
                 }
 
-                this.minWorkerMemMbs = minWorkerMemMbs;
-                this.minWorkerCores = minWorkerCores;
+                fetched.minWorkerMemMbs = minWorkerMemMbs;
+                fetched.minWorkerCores = minWorkerCores;
             } else {
                 // Thrown inside the try, so the catch below wraps it again with the "Error
                 // fetching" prefix.
                 throw new RuntimeException(String.format("spark cluster (%s) does not have any workers registered with the master, pls add workers before starting to use dfs", masterWebUrl));
             }
 
-            this.numWorkers = workers.size();
+            fetched.numWorkers = fetched.workers.size();
+            fetched.fetchedAtMillis = System.currentTimeMillis();
+            return fetched;
 
         } catch (Throwable t) {
             logger.error(String.format("Error fetching spark cluster configuration json: %s", t.getMessage()), t);
@@ -240,54 +291,57 @@
     }
 
     /**
-     * Each call returns a new view whose methods read this manager's fields at call time; only the
-     * constructor writes those fields, so every view reports the same snapshot.
+     * Each call returns a new view bound to the snapshot held at the time of the call. A later
+     * refresh does not change views already handed out, so every view reports figures from one
+     * read; callers wanting newer figures call refresh and then ask for a new view.
      */
     @Override
     public ComputeEngineClusterInfo getClusterInfo() {
+        final ClusterSnapshot current = snapshot;
         return new ComputeEngineClusterInfo() {
             @Override
             public int totalCores() {
-                return totalCores;
+                return current.totalCores;
             }
 
             @Override
             public int totalMemoryMbs() {
-                return totalMemoryMbs;
-            }
-
-            @Override
-            public int usedMemoryMbs() { return totalMemoryUsedMbs; }
+                return current.totalMemoryMbs;
+            }
+
+            @Override
+            public int usedMemoryMbs() { return current.totalMemoryUsedMbs; }
 
             @Override
             public String masterUrl() {
-                return masterUrl;
+                return current.masterUrl;
             }
 
             @Override
             public String toString() {
                 return String.format("Spark cluster: master url: %s, total cores: %d, cores used: %d, total memory: %d mb, memory used: %d mb, number of workers: %d, min worker memory: %d mb, min worker cores: %d",
-                        masterUrl, totalCores, coresUsed, totalMemoryMbs, totalMemoryUsedMbs, numWorkers, minWorkerMemMbs, minWorkerCores);
+                        current.masterUrl, current.totalCores, current.coresUsed, current.totalMemoryMbs, current.totalMemoryUsedMbs,
+                        current.numWorkers, current.minWorkerMemMbs, current.minWorkerCores);
             }
 
             @Override
             public int coresUsed() {
-                return coresUsed;
+                return current.coresUsed;
             }
 
             @Override
             public int minWorkerMemMbs() {
-                return minWorkerMemMbs;
+                return current.minWorkerMemMbs;
             }
 
             @Override
             public int minWorkerCores() {
-                return minWorkerCores;
+                return current.minWorkerCores;
             }
 
             @Override
             public int numWorkers() {
-                return numWorkers;
+                return current.numWorkers;
             }
         };
     }
